The web page helper destroys its WebView while the view is still attached to its layout, and the WebView can be torn down twice. This happens if the fragment's onDestroy has already run and the helper is later closed. The platform expects a WebView to leave the view hierarchy before it is destroyed, and to be destroyed only once. Releasing the page should respect both rules on every path.

Today the content helper has two teardown paths, and both call `mWebView.stopLoading()` followed directly by `mWebView.destroy()`. `onDestroy` is the path the fragment forwards from its own `onDestroy`. `close` is the path `IOUtil.closeQuietly` takes when `showPreloadContentView` replaces the helper. In neither case is the WebView taken out of its parent first; it is still a child inside `mRootView` when `destroy` runs. The platform documents that `destroy` should only be called once the WebView has been removed from the view system. A destroyed WebView that stays attached can still receive draw, layout and attach/detach calls against native state that is already gone.

The second weakness is that nothing remembers the WebView has been released. If the fragment's `onDestroy` runs and the helper is also closed afterwards, the same WebView gets `stopLoading` and `destroy` a second time. Whatever closes sub view helpers in the base class probably does this on teardown. Calling methods on a destroyed WebView is unsupported, and at best it logs warnings.

I want one private release routine that both `onDestroy` and `close` call. It returns at once if the WebView was already released. Otherwise it stops loading, removes the WebView from its parent if that parent is a `ViewGroup`, and then destroys it. A boolean field on the helper records the release. Keeping the logic in one place matters because the two paths already drifted into copies of each other, and the comment on `close` promises they behave the same. With a shared routine that promise holds by construction. `close` still calls `super.close()` afterwards, so the superclass teardown is unchanged. The fragment's `onDestroy` comment still holds as well: the WebView is destroyed before the base fragment's teardown. I considered clearing the chrome and view clients too, but passing null clients is not accepted uniformly across API levels, so I leave them alone. Once the view is detached and destroyed, it should not call back into them anyway.

Take the replacement path as an example. A second call to `showPreloadContentView` closes the old helper. Today its WebView is destroyed while it is still a child of the old root, and that root probably still sits in `contentHolder` until `super.close()` runs. With the change, `mWebView.getParent()` is that root, the WebView is removed from it, and only then is it destroyed. For the double path, take `onDestroy` followed by `close`. Today `destroy` runs twice. With the change, the second call sees the flag set and returns, so `close` only reaches `super.close()`.

Edge cases: if the WebView has no parent, or its parent is not a `ViewGroup`, the removal is skipped and destruction proceeds. If `stopLoading` or the removal throws, the flag is already set, so a later call will not retry a half-finished release. I prefer that to destroying twice. A test should check two things. After the helper's `onDestroy`, the WebView has no parent. A subsequent `close` must not invoke `destroy` again but must still close the superclass.

@@ -214,6 +214,7 @@
         private final AppBar mAppBar = new AppBar(mRootView);
         private final android.webkit.WebView mWebView = ViewUtil.findViewByID(mRootView, R.id.web);
         private final ContentLoadingProgressBar mWebProgress = ViewUtil.findViewByID(mRootView, R.id.web_progress);
+        private boolean mWebViewReleased;
 
         /**
          * Steps back one page when the history allows it. False tells the fragment to let the back
@@ -237,8 +238,7 @@
         }
 
         public void onDestroy() {
-            mWebView.stopLoading();
-            mWebView.destroy();
+            releaseWebView();
         }
 
         /**
@@ -247,9 +247,24 @@
          */
         @Override
         public void close() throws IOException {
+            releaseWebView();
+            super.close();
+        }
+
+        /**
+         * WebView.destroy must run only after the view has left the view hierarchy, and only once:
+         * both onDestroy and close reach here, possibly one after the other.
+         */
+        private void releaseWebView() {
+            if (mWebViewReleased) {
+                return;
+            }
+            mWebViewReleased = true;
             mWebView.stopLoading();
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
             mWebView.destroy();
-            super.close();
         }
     }
 
